The direct receiver tests only use a track of 12, which is long enough to earn distance medals. Nothing checks a track too short for any. Cover that case, so a short run can't quietly hand out a medal or queue one for upload.

The direct check of the medal award covers one distance, 12, and expects the held medals to become "B7,A10,A5" and "A10" to wait in the uploadMedal preference. That shows medals being added, but never shows the receiver holding back. If it awarded the lowest medal to every track, or put something in uploadMedal whatever the distance, these assertions would still pass, because 12 is past both 5 and 10. A short run is an ordinary input, and a false medal would probably reach the server through that preference.

I use a distance of 4. The lowest distance medal that 12 yields is A5, so 4 should earn nothing. I stay away from exactly 5, because whether that boundary counts is decided in the receiver, and I would have to check it there before pinning it. I also keep this as a separate test instead of sending a second track inside the existing one: after 12 the medals already include A5, so a wrongly awarded A5 might be hidden by whatever handles repeats.

The new case saves B7 under resource type 5 first, so the assertion compares against a real record and not an absent one. For uploadMedal I read the value before the track and expect the same value afterwards, which says that nothing was queued without assuming how an unset preference reads. The main looper is run before asserting, so posted work can't slip past the check.

With 12, the expectations stay "B7,A10,A5" and "A10". With 4, nothing is asserted today; the new case expects "B7" and an unchanged uploadMedal. The receiver probably behaves this way already, so I expect this to guard the rule and not expose a fault. The header comment counts the tests by position, so it has to describe two direct receiver tests and renumber the others, or it becomes false.

@@ -1,7 +1,8 @@
 /*
- * Checks how a finished track's distance becomes distance medals. The first test calls
- * OnceMovementReceiver directly. The second checks that the upload's answer releases the bound
- * AchieveService. The third runs end to end from the app's start against local servers. Each test
+ * Checks how a finished track's distance becomes distance medals. The first two tests call
+ * OnceMovementReceiver directly, with a track long enough for medals and with one too short for
+ * any. The third checks that the upload's answer releases the bound AchieveService. The fourth
+ * runs end to end from the app's start against local servers. Each test
  * runs the main looper before asserting, so work that the receiver or service posted has finished.
  */
 package com.huawei.achievement.receiver;
@@ -58,6 +59,23 @@
         // A10 is expected to wait in the uploadMedal preference.
         assertEquals("B7,A10,A5", kept.getMedals());
         assertEquals("A10", AchieveUtils.getPreference(app, "uploadMedal"));
+    }
+
+    @Test
+    public void aTrackTooShortForAMedalLeavesTheHeldMedalsAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        AchieveService service = Robolectric.buildService(AchieveService.class).create().get();
+        AchieveInfo info = new AchieveInfo();
+        info.setResourceType(5);
+        info.setMedals("B7");
+        service.saveData(info);
+        String waiting = AchieveUtils.getPreference(app, "uploadMedal");
+        new OnceMovementReceiver().onReceive(app, new Intent("com.huawei.healthcloud.action.sendSportTrackDistance")
+                .putExtra("sport_track_distace", 4f));
+        ShadowLooper.idleMainLooper();
+        // A distance of 4 is short of A5, so no medal is added and none is left for upload.
+        assertEquals("B7", ((AchieveInfo) service.requestData(5, new HashMap<String, String>())).getMedals());
+        assertEquals(waiting, AchieveUtils.getPreference(app, "uploadMedal"));
     }
 
     @Test
